A chosen payment method can be reused when the user changes their mind, but only the type and its return URL follow the new pick. The bank channel, saved card, card digits and codes entered for the earlier method stay until each one is cleared by hand, so a choice can describe two methods at once. We want a way to pick a method together with the detail it needs, as one step that leaves nothing behind from the earlier pick. The existing setters must keep behaving exactly as they do now, because screens fill the object through them.

The object describes one picked payment method plus whatever that method needs. Its header says that the setter for the method type also fills returnUrl from that type, while every other field is set on its own. That sentence is the source of the trouble: the type and returnUrl move together, and everything else is left to the caller's memory.

In setPaymentMethodType the body assigns the type and then derives returnUrl, giving null when the type is null. Nothing there touches bankChannelId, creditCardId, the digits or the codes. The setters for those are equally narrow: setBankChannelId stores the channel, setCreditCardId stores the card id, and neither looks at the type or at each other. So the object has no notion of a new choice, only of individual fields changing.

Take an object on which a bank transfer type was set with bankChannelId 12, and suppose the user moves to a saved card with id 7. With the present setters the caller sets the card type and then creditCardId to 7. The type is right, returnUrl is right, creditCardId is 7, and bankChannelId is still 12. The object now claims a saved card and a bank channel together, and whoever reads it has to guess which one counts.

The cure available today is for the caller to null every unrelated field before filling the one it wants. That works, but it puts the list of details in each screen that changes a choice, and a forgotten line fails silently. The class knows its own fields, so it is the right place to hold that list once.

The most obvious alternative is to make setPaymentMethodType clear the details itself. I decide against it. It would make the setter depend on call order: code that sets creditCardId to 7 first and the type second would lose the 7 without any sign. A plain property setter that wipes its neighbours is a surprise, particularly from Kotlin, where the call looks like an assignment. I know of a test that builds a choice in an apply block with paymentMethodType and then creditCardId; that order would survive, but I have no grounds to assume every caller uses it.

Another option is to tell callers to build a fresh object for each pick. That is fine where the caller owns the only reference. The payments state model keeps chosen methods in a map keyed by type, and the presenter looks one up by type and falls back to a new empty one, so instances are clearly held and passed around. Replacing one then means finding each holder, whereas resetting it in place does not.

So I add a separate family of operations next to the setters. selectPaymentMethod takes a type, goes through setPaymentMethodType so the returnUrl rule stays in one place, and then drops the details. selectBankChannel, selectCreditCard, selectECard, selectOnlineCode and selectCardDigits each start with that call and then store their own detail. The word select marks the difference from set: set changes one thing, select replaces the choice.

With the same example, selectBankChannel with the transfer type and 12 gives bankChannelId 12 and the other details null. A following selectCreditCard with the card type and 7 gives creditCardId 7, bankChannelId null, and the returnUrl of the card type. Going the other way, selectOnlineCode with "123456" on that object leaves onlineCode as "123456" and creditCardId null. The result depends on the arguments alone and not on what the object held before.

I clear even when the new type equals the old one. Skipping the reset in that case looks like a kindness, but it would make the outcome depend on history again: a second pick of the same type could carry a code from the first. A caller that wants to adjust one detail of the current choice still has the plain setter for that, and this is exactly the split I want between the two families.

Some methods may need more than one detail, for instance a saved card together with a code. I do not know every combination, and I do not want the class to assert rules about which type goes with which detail, since nothing around these lines establishes them. A caller can select first and then use the ordinary setters for anything extra, and the comment on selectPaymentMethod says so. The two digit fields are the exception: they read as a pair, so selectCardDigits takes both.

Null arguments need no special branch. A null type goes through setPaymentMethodType, which already turns it into a null returnUrl, and clearing the details afterwards yields an empty choice. A null detail simply means that the method is picked and its detail is not known yet. Passing a value read from the same object is safe too, because the argument is evaluated before the reset runs and the stored values are Integer and String references.

The reset itself sits in one private method, clearDetails, which nulls bankChannelId, creditCardId, awersDigits, rewersDigits, onlineCode and ecardCode. It leaves returnUrl out on purpose, since that belongs to the type. The risk is a detail field introduced later and not listed there, so a comment on the method states that obligation. I introduce no field, so the way the object travels in a Parcel, and probably in a request body, has nothing new to account for.

The header comment needs to follow. Its remark that every other field is set on its own remains true of the setters but would mislead once there is a second way to fill the object, so it gains a sentence about the select methods. I also give setPaymentMethodType a short comment saying that it keeps the details, since that is the trap a reader falls into and the point where they should learn about the alternative.

A test should fill every detail through the setters, call each select method in turn, and check that only its own detail is present and that returnUrl matches the given type. It should cover selecting the same type twice, selecting a null type, and adding a further detail with a setter after a select. One more case must pin the old behaviour: after creditCardId is 7, calling setPaymentMethodType with another type leaves it at 7.

@@ -2,8 +2,10 @@
  * Describes one payment method the user picked, with the details that method needs, such as a bank
  * channel id, a saved card id, card digits or online and e-card codes. It can be passed between
  * Android components as a Parcelable. The setter for the method type also fills returnUrl from
- * that type, while every other field is set on its own. writeToParcel and the Parcel constructor
- * must handle the fields in the same order, because a Parcel is read back purely by position.
+ * that type, while every other field is set on its own. The select methods instead replace the
+ * whole choice in one step, so no detail of an earlier pick stays behind. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order, because a Parcel is read back
+ * purely by position.
  */
 package com.velvaren.empikapp.net.dto.payments;
 
@@ -70,23 +72,111 @@
         this.bankChannelId = bankChannelId;
     }
 
+    /**
+     * Picks a method that is paid through a bank channel, dropping the details of any earlier
+     * pick.
+     *
+     * @param paymentMethodType picked method type, which also decides returnUrl
+     * @param bankChannelId     channel to pay through, or null when it is not chosen yet
+     */
+    public void selectBankChannel(PaymentMethodType paymentMethodType, Integer bankChannelId) {
+        selectPaymentMethod(paymentMethodType);
+        this.bankChannelId = bankChannelId;
+    }
+
     public void setCreditCardId(Integer creditCardId) {
         this.creditCardId = creditCardId;
     }
 
+    /**
+     * Picks a method that is paid with a saved card, dropping the details of any earlier pick.
+     *
+     * @param paymentMethodType picked method type, which also decides returnUrl
+     * @param creditCardId      id of the saved card, or null when it is not chosen yet
+     */
+    public void selectCreditCard(PaymentMethodType paymentMethodType, Integer creditCardId) {
+        selectPaymentMethod(paymentMethodType);
+        this.creditCardId = creditCardId;
+    }
+
     public void setECardCode(String ecardCode) {
         this.ecardCode = ecardCode;
     }
 
+    /**
+     * Picks a method that is paid with an e-card, dropping the details of any earlier pick.
+     *
+     * @param paymentMethodType picked method type, which also decides returnUrl
+     * @param ecardCode         code of the e-card, or null when it is not entered yet
+     */
+    public void selectECard(PaymentMethodType paymentMethodType, String ecardCode) {
+        selectPaymentMethod(paymentMethodType);
+        this.ecardCode = ecardCode;
+    }
+
     public void setOnlineCode(String onlineCode) {
         this.onlineCode = onlineCode;
     }
 
+    /**
+     * Picks a method that is confirmed with an online code, dropping the details of any earlier
+     * pick.
+     *
+     * @param paymentMethodType picked method type, which also decides returnUrl
+     * @param onlineCode        code to confirm with, or null when it is not entered yet
+     */
+    public void selectOnlineCode(PaymentMethodType paymentMethodType, String onlineCode) {
+        selectPaymentMethod(paymentMethodType);
+        this.onlineCode = onlineCode;
+    }
+
+    /**
+     * Changes only the type and its returnUrl. Details set earlier, such as a bank channel or a
+     * code, are kept; use {@link #selectPaymentMethod(PaymentMethodType)} to start a new choice.
+     */
     public void setPaymentMethodType(PaymentMethodType paymentMethodType) {
         this.paymentMethodType = paymentMethodType;
         // Keeps returnUrl tied to the type. Passing null clears returnUrl as well, and setting a
         // new type replaces any earlier returnUrl.
         this.returnUrl         = paymentMethodType != null ? paymentMethodType.getReturnUrl() : null;
+    }
+
+    /**
+     * Starts a new choice: sets the type with its returnUrl and drops every detail of the earlier
+     * pick, even when the type is the same as before. A method that needs several details can get
+     * the remaining ones from the plain setters afterwards.
+     *
+     * @param paymentMethodType picked method type, or null to leave the choice empty
+     */
+    public void selectPaymentMethod(PaymentMethodType paymentMethodType) {
+        setPaymentMethodType(paymentMethodType);
+        clearDetails();
+    }
+
+    /**
+     * Picks a method that needs card digits, dropping the details of any earlier pick.
+     *
+     * @param paymentMethodType picked method type, which also decides returnUrl
+     * @param awersDigits       value for awersDigits, or null when it is not entered yet
+     * @param rewersDigits      value for rewersDigits, or null when it is not entered yet
+     */
+    public void selectCardDigits(PaymentMethodType paymentMethodType, String awersDigits, String rewersDigits) {
+        selectPaymentMethod(paymentMethodType);
+        this.awersDigits  = awersDigits;
+        this.rewersDigits = rewersDigits;
+    }
+
+    /**
+     * Every field that holds a detail of the picked method has to be reset here. returnUrl is left
+     * out, because it follows the type.
+     */
+    private void clearDetails() {
+        this.bankChannelId = null;
+        this.creditCardId  = null;
+        this.awersDigits   = null;
+        this.rewersDigits  = null;
+        this.onlineCode    = null;
+        this.ecardCode     = null;
     }
 
     public void setRewersDigits(String rewersDigits) {
